The wrapping radio group accepts a full gravity value but only obeys its horizontal half. With a center or bottom gravity, the lines still hug the top when the group is taller than its content, and a short child beside a taller one still sits at the top of its line. Make the vertical part count: the lines as a whole should sit at the top, middle or bottom of the available height, and children should align the same way within their line. Top or unspecified vertical gravity must look exactly as now, and content too tall for the group must still start at the top.

The group stores one gravity integer whose default is START | TOP, so the vertical half is part of the value from the beginning. In onLayout, though, only the horizontal bits are taken out, through HORIZONTAL_GRAVITY_MASK. The variable top starts at getPaddingTop() and grows by lineHeight, and each child gets ct = top + lp.topMargin. Nothing on that path looks at TOP, CENTER_VERTICAL or BOTTOM, so setGravity(Gravity.CENTER) requests a new layout and then centres in one direction only.

There are two kinds of vertical slack. One is between the total height of the lines and the inner height of the group, which appears when a parent gives the group more height than it needs. The other is inside a line, when its children differ in height. I want the same vertical bits to govern both. For a single line the two shifts add up to centring each child in the whole inner height, give or take a pixel of rounding, which is what people expect from gravity in a horizontal row. Handling only the first would leave a wrap_content group unaffected by center, since it has no spare height at all.

The block shift needs one number the present onLayout does not have when it places the first child: the height of all lines together. It finds a line, places it, then finds the next, so the total is known only at the end. onMeasure does compute the total, but as a local that is gone by layout time.

I could keep onMeasure's total in a field and read it in onLayout. That couples the layout to whichever measure pass ran last, and the present code avoids this by breaking the lines again from r - l. I prefer to keep that property. Another option is a preliminary loop in onLayout that only sums heights, but that would be a third copy of the wrap rule, and two copies are already one more than I like.

So the wrap rule moves into one helper, breakLines, which takes the maximum line width and returns the lines with their child range, width and height. onMeasure measures all children first, then asks for the lines and reduces them to the widest width and the summed height. onLayout asks for the lines with the final inner width, sums them, and places them. The comment in onLayout that says its rule repeats onMeasure's has to be reworded, because afterwards there is a single rule that both use.

The rule itself must not move. Today a line wraps when lineWidth > 0 && lineWidth + w > maxLineWidth, so an over-wide child still gets a line of its own and a child that fits exactly stays on the line. The helper keeps that comparison, and opens the first line when it meets the first visible child. Measuring every child before breaking rather than in the same loop makes no difference, because measureChildWithMargins is passed zero used space in both directions and does not depend on the line being filled.

GONE children need a little thought. At present they are stepped over but fall inside some line's index range. With the helper, a line runs from its first visible child to just past its last one, so a GONE child between two lines belongs to neither. The placement loop still skips GONE children inside a range, so nothing is laid out that was not before. If every child is GONE there are no lines, and both the widest width and the total height are 0, as they are now.

Take a group laid out at 300 by 200 with no padding, gravity CENTER, and three children without margins sized 120 by 40, 120 by 60 and 120 by 40. The lines are 240 wide and 60 high, then 120 wide and 40 high. Under the present lines the children start at y = 0, 0 and 60, at x = 30, 150 and 90, and the lower 100 pixels stay empty. Horizontal centring is right, vertical centring is absent.

Under the new lines the total is 100, the spare height is 100, and the block starts at 50. The first child has 20 spare pixels in its line and starts at 60, the second at 50, the third at 110. The x values are the same. With BOTTOM in place of the vertical centre, the block starts at 100, so the children start at 120, 100 and 160, and the last one ends at 200, on the bottom edge.

Content taller than the group needs a decision. If the same three children land in a height of 80, the remaining height is -20, and a plain half or full shift would push the first line above the top edge. I clamp the spare height to 0 there, so the lines start at the top padding as they do today. Inside a line no clamp is needed, because the line height is the maximum over its children's outer heights and the difference cannot be negative. I leave the horizontal arithmetic without a clamp, since that is existing behaviour and not part of this need.

Margins count as part of a child's outer size in both directions. A child with a bottom margin and BOTTOM gravity therefore stops short of the line's bottom by that margin, and a centred child is centred together with its margins. Since the outer width and height are now wanted while breaking and while placing, two tiny helpers for them keep the sums from drifting apart.

For compatibility, the vertical bits decide everything. TOP, no vertical bits, and any other value such as a fill all give an offset of 0, which reproduces today's ct exactly. ClickableSubtitlesView calls setGravity(Gravity.NO_GRAVITY), so its text keeps its place. What does change is a group that already asks for center or bottom and has so far been ignored in the vertical direction. That is the requested outcome, but layouts using such a gravity probably deserve a look.

The measured size does not depend on gravity and should come out the same for the same children, so parents see no difference. The cost is a small list and one object per line for each measure or layout pass. For a handful of lines I accept that rather than hold reusable state between passes. The notes on the class and on setGravity describe horizontal alignment only or say that gravity decides where a line starts, so they need to speak of both directions.

A test should pin the worked example for TOP, CENTER and BOTTOM, plus NO_GRAVITY giving the same positions as TOP with a left start. It should cover the 80-high group keeping its first line at y = 0, a wrap_content height where only the alignment inside the line shows, and a GONE child sitting at a line break. One case with unequal top and bottom margins would guard the outer-size sums, and one where three 120-wide children measure to a widest line of 240 within 300 would guard the shared wrap rule.

@@ -4,7 +4,8 @@
  * to each Checkable child. Clicks go through onChildClicked, which rewrites every child's state
  * via setCheckedStates and then notifies the listener with the clicked view's id. mCheckedIndex is
  * the only record of the selection, so every add or remove override re-finds the checked view by
- * identity after the children shift.
+ * identity after the children shift. breakLines is the only place that decides where a line ends;
+ * onMeasure and onLayout both use it, and gravity then places the lines and the children in them.
  */
 package com.evlanix.android.gui;
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动换行排列子View的单选组。点击未选中的Checkable子View即选中它（其余取消）并回调
  * onCheckedChanged；setSupportDechecked(true)时再次点击已选中的子View会取消选中并回调
- * onDechecked。clearCheck()只清除状态，不回调。每行按gravity水平对齐。
+ * onDechecked。clearCheck()只清除状态，不回调。每行按gravity水平对齐；高度有富余时，所有行作为
+ * 整体按gravity垂直对齐，同一行内较矮的子View也按gravity在行高内垂直对齐。
  */
 public class CheckableChildrenRadioGroup extends ViewGroup {
 
@@ -28,6 +33,10 @@
         void onDechecked(CheckableChildrenRadioGroup group, int checkedId);
     }
 
+    /**
+     * The horizontal bits place each line in the inner width. The vertical bits place all lines
+     * together in the inner height, and each child in the height of its line.
+     */
     private int mGravity = Gravity.START | Gravity.TOP;
     /**
      * Index of the checked child, or -1 when none is checked.
@@ -62,8 +71,8 @@
     public void setGravity(int gravity) {
         if (mGravity != gravity) {
             mGravity = gravity;
-            // Only a changed gravity triggers a new layout, since gravity decides where each line
-            // starts.
+            // Only a changed gravity triggers a new layout, since gravity decides where the lines
+            // and the children in them are placed.
             requestLayout();
         }
     }
@@ -154,6 +163,75 @@
     }
 
     //region 换行布局
+
+    /**
+     * One line of children: the index range [start, end) and the space its visible children take,
+     * margins included. GONE children inside the range take no space.
+     */
+    private static class Line {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+            this.end = start;
+        }
+    }
+
+    /**
+     * Splits the visible children into lines no wider than maxLineWidth. The children must already
+     * be measured. Without any visible child the result is empty.
+     */
+    private List<Line> breakLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = getOuterWidth(child);
+            // A line wraps only when it already holds something, so a child wider than
+            // maxLineWidth still gets a line of its own instead of leaving an empty line. Example:
+            // maxLineWidth 300 and children 120, 120 and 120 wide give lines of 240 and 120.
+            if (line == null || (line.width > 0 && line.width + w > maxLineWidth)) {
+                line = new Line(i);
+                lines.add(line);
+            }
+            line.width += w;
+            line.height = Math.max(line.height, getOuterHeight(child));
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how far content moves down when spareHeight pixels are left over around it. Anything
+     * but CENTER_VERTICAL and BOTTOM, including no vertical gravity at all, stays at the top.
+     */
+    private int getVerticalOffset(int spareHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -162,7 +240,6 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0, totalHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -171,25 +248,14 @@
             // Each child is measured against the group's full specs with no used space, so it may
             // be as wide as the group itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A line wraps only when it already holds something, so a child wider than
-            // maxLineWidth still gets a line of its own instead of leaving an empty line. Example:
-            // maxLineWidth 300 and children 120, 120 and 120 wide give lines of 240 and 120, so
-            // widest is 240 and the height is the sum of both line heights.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last line is never closed inside the loop, so it is added here.
-        widest = Math.max(widest, lineWidth);
-        totalHeight += lineHeight;
+        }
+
+        // The group wants to be as wide as its widest line and as high as all lines together.
+        int widest = 0, totalHeight = 0;
+        for (Line line : breakLines(maxLineWidth)) {
+            widest = Math.max(widest, line.width);
+            totalHeight += line.height;
+        }
 
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -198,56 +264,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The break rule below repeats onMeasure's rule using the measured sizes, so the lines
-        // laid out match the lines that were measured.
+        // The lines are broken again for the final width. breakLines applies the same rule to the
+        // same measured sizes as in onMeasure, so the lines laid out match the lines measured.
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         // START and END are resolved to LEFT or RIGHT for the current layout direction before the
         // horizontal bits are taken.
         int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
 
-        int top = getPaddingTop();
-        int lineStart = 0;
-        int count = getChildCount();
-        while (lineStart < count) {
-            // 先找出这一行的子View
-            int lineWidth = 0, lineHeight = 0, lineEnd = lineStart;
-            // The first visible child always fits because lineWidth is still 0, so lineEnd always
-            // moves past lineStart and the outer loop ends. GONE children are stepped over but
-            // stay inside the line's index range.
-            for (; lineEnd < count; lineEnd++) {
-                View child = getChildAt(lineEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                    break;
-                }
-                lineWidth += w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-
+        // 先分行，得到总高度后才能确定第一行的垂直位置
+        List<Line> lines = breakLines(maxLineWidth);
+        int totalHeight = 0;
+        for (Line line : lines) {
+            totalHeight += line.height;
+        }
+        // Lines too high for the group leave no spare height, so they start at the top padding
+        // and the first line is never pushed above the group.
+        int spareHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom() - totalHeight);
+
+        int top = getPaddingTop() + getVerticalOffset(spareHeight);
+        for (Line line : lines) {
             int left = getPaddingLeft();
             if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
-                left += (maxLineWidth - lineWidth) / 2;
+                left += (maxLineWidth - line.width) / 2;
             } else if (horizontalGravity == Gravity.RIGHT) {
-                left += maxLineWidth - lineWidth;
-            }
-
-            for (int i = lineStart; i < lineEnd; i++) {
+                left += maxLineWidth - line.width;
+            }
+
+            for (int i = line.start; i < line.end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                // The line is as high as its highest child, so the difference is never negative.
+                int ct = top + getVerticalOffset(line.height - getOuterHeight(child)) + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += lineHeight;
-            lineStart = lineEnd;
+                left += getOuterWidth(child);
+            }
+            top += line.height;
         }
     }
 
